The user bean stores yes/no facts as raw strings, so every screen that needs one has to know the magic value and cope with a field that was never set. At least one caller breaks when the payment password flag is null. We want the bean itself to answer three questions: whether the user has a payment password, whether the name is locked, and whether there is a custom head image that can actually be used. Unset or unknown values should mean no. Existing getters, setters and stored values must keep behaving exactly as they do today.

The bean keeps its flags as plain strings, and the comment on hasZfmm says outright that the code reading it decides which value counts as true. That leaves the rule outside the class, repeated wherever somebody needs the answer. The comment over the first group of fields, which includes ocXmLockBz, says the same in other words: there is no logic, and values come back exactly as set.

The callers show what this costs. KaxinPayModeActivity computes getHasZfmm().equals("1"), which throws a NullPointerException when the flag is null. ZltyGrzlBaseInfoActivity writes "1".equals(getOcXmLockBz()), which is safe. So two places apply the same convention with different tolerance for a missing value. The missing value is realistic, because UserInfoHelper returns a fresh UserReq when there is no user, and any field never set reads as null.

The head image has a similar shape. InvoiceApi checks that the type equals "custom" and then builds a File straight from the route. If the type is "custom" but the route is null, the File constructor throws. The useful question is therefore not only which type is stored but whether there is a route to go with it, and the bean holds both halves of that answer.

I add three boolean methods: hasPayPassword, hasLockedName and hasCustomHeadImage. The first two compare against "1" with the constant on the left, so null is simply false. The third needs the type to be "custom" and the route to be neither null nor empty. The values "1" and "custom" come from comparisons the program already makes, so I introduce no new convention. I leave ocWxbdbz alone: RequestManager tests it against "0", and that alone does not tell me what its other values mean.

The obvious alternative is to turn the fields into booleans or give them default values. I reject that because the getters have String callers, and the bean is probably also filled from a server reply or saved data, where the string form matters. Having getHasZfmm return "0" in place of null would also erase the difference between unset and no for anyone who relies on it. For the same reason the names avoid the get and is prefixes: if some mapper walks the bean by its getters, a method called isSomething could appear as an extra property. Whether such a mapper is in use still has to be checked, but avoiding the prefix costs nothing.

Take a new UserReq with nothing set. Today getHasZfmm() gives null, and calling equals("1") on it throws; hasPayPassword() gives false. With hasZfmm set to "1", both the existing comparison and the new method give true. For the head image, a type of "custom" with a null route passes the existing type check and then fails at the File constructor, whereas hasCustomHeadImage() gives false. With the same type and a route of "/tmp/a.png" it gives true.

The comparison stays exact, with no trimming, so " 1" counts as no, just as it does in the current callers. The image method does not look at the disk: a route to a deleted file still gives true, and its comment says so, since a bean should not do file access. Three existing comments would become wrong or misleading: the class summary that leaves all checks to callers, the note that the first four fields have no logic, and the note on hasZfmm. I correct each of them together with the new methods.

A test should pin down null, "", "0" and "1" for both flags, and for the image the combinations of a "custom" or other type with a null, empty or filled route. It should also confirm that the raw getters still return null after the new methods are called on an empty bean. Moving the callers over is separate work; until the payment screen uses the new method, its own null problem remains.

@@ -1,7 +1,9 @@
 /*
  * Gathers many user profile and credential fields into one mutable bean with a getter and setter
  * per field. Nearly every field is a String, including values named as dates or flags, so parsing
- * and format checks fall to the callers. dtZcsj is the only field typed as Date. The fields are
+ * and format checks fall to the callers. The exceptions are hasPayPassword, hasLockedName and
+ * hasCustomHeadImage, which turn their raw strings into yes/no answers and treat unset values as
+ * no. dtZcsj is the only field typed as Date. The fields are
  * independent: setting one, such as vcPasswd, changes nothing else, and any field never set reads
  * as null.
  */
@@ -11,8 +13,17 @@
 
 public class UserReq {
 	/**
-	 * These four string fields have no comment and no logic here; they are stored and returned
-	 * exactly as set.
+	 * Value of a flag field that means yes; every other value, including null, means no.
+	 */
+	private static final String FLAG_YES = "1";
+	/**
+	 * Value of headImageType for a picture that the user supplied.
+	 */
+	private static final String HEAD_IMAGE_CUSTOM = "custom";
+
+	/**
+	 * These four string fields are stored and returned exactly as set. Only ocXmLockBz is also
+	 * interpreted here, by hasLockedName.
 	 */
 	private String ocWxbdbz;
 	private String ocXmLockBz;
@@ -41,8 +52,8 @@
 	private String vcSzxb;
 	private String vcGrah;
 	/**
-	 * Held as a String, not a boolean, so the code that reads it decides which value counts as
-	 * true.
+	 * Held as a String, not a boolean. hasPayPassword counts only "1" as true; code that reads the
+	 * raw value still decides for itself.
 	 */
 	private String hasZfmm;// 支付密码
 	/**
@@ -249,6 +260,30 @@
 	}
 
 	/**
+	 * True only when hasZfmm is exactly "1". This method and the two below avoid the get and is
+	 * prefixes, so code that maps the bean by its getters sees no extra properties.
+	 */
+	public boolean hasPayPassword() {
+		return FLAG_YES.equals(hasZfmm);
+	}
+
+	/**
+	 * True only when ocXmLockBz is exactly "1".
+	 */
+	public boolean hasLockedName() {
+		return FLAG_YES.equals(ocXmLockBz);
+	}
+
+	/**
+	 * True when the head image is of the custom type and has a route to load it from. Whether a
+	 * file exists at that route is not checked.
+	 */
+	public boolean hasCustomHeadImage() {
+		return HEAD_IMAGE_CUSTOM.equals(headImageType) && headImageRoute != null
+				&& headImageRoute.length() > 0;
+	}
+
+	/**
 	 * Setters accept null and overwrite unconditionally; there is no merge with an earlier value.
 	 */
 	public void setDtCsrq(String dtCsrq) {
